Both tests read their expected events from the process-wide state manager, but nothing puts that manager into a known state when a test starts. The manager outlives a single test. An event left over from an earlier test, here or in another class in the same run, can make a check pass even when the step under test did nothing. Each test should start from a fixed event that no checked step is expected to end on. The gateway-timeout test should also confirm that exactly one alarm, the no-card one, is scheduled after the third timeout.

The helper `event()` reads `AoeManager.stateManager.getState().getEvent()`, and every event assertion in this class goes through it. Its comment claims that each assertion "sees what the last processed step set". That holds only if the step actually set something. `stateManager` is a static of `AoeManager`. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so the static survives from one test method to the next, and across test classes in the same run too. No method here resets it.

This matters where a check compares against a value that an earlier test might have left behind. The clearest case is the first loop check in the timeout test. It expects `AOI_GW_REGING` right after the machine is fed a `AOI_PASSKEY_GET_SUCC` state. Suppose some other test in the run leaves the manager on `AOI_GW_REGING`, and `StatusMachine.onStateChanged` ignores the fetched passkey. Today `assertEquals(AoeEvent.AOI_GW_REGING, event())` still passes on the stale value. The same holds for `AOI_DNS_REG_FAILED` in the first test if anything earlier ended on that event. The result of each test depends on what ran before it, and on the order JUnit picks.

The fix is to put the manager on a fixed starting event before every test, through a `@Before` method. I use `setServiceState`, which the timeout test already calls. I choose `AOI_PASSKEY_GET_SUCC` as the starting event and keep it in a private constant. No check in this class expects a step to end on it. The DNS step must end on `AOI_DNS_REG_FAILED`, the passkey step on `AOI_PASSKEY_GET_FAILED`, and the machine on `AOI_GW_REGING` or `AOI_GW_REG_TIMEOUT`. So a step that does nothing now leaves the event at the starting value and fails its check. The `@Before` method also asserts that the event reads back as the starting value. If the reset itself does not take, the failure then points at the reset and not at a later step.

I considered setting the event separately before each processing step, inside the test bodies. The steps chain, though. The passkey step in the first test already starts from `AOI_DNS_REG_FAILED`, which differs from its expected event. Inside the loop, the event before each timeout is checked to be `AOI_GW_REGING`. Only the first observation in each test is exposed to stale state, so one reset per test covers the whole gap. It also makes every test start from the same place, whatever order they run in.

Here is one example under the new lines. The manager starts on `AOI_PASSKEY_GET_SUCC`. If the machine then does nothing, the first loop check reports expected `AOI_GW_REGING` but got `AOI_PASSKEY_GET_SUCC`, where today it could pass on a leftover `AOI_GW_REGING`. In the first test, if `InfoProcessor` does nothing, the check sees `AOI_PASSKEY_GET_SUCC` instead of `AOI_DNS_REG_FAILED`. When the steps work, the events are the same as today, so no correct behaviour starts failing.

One edge case is that `setServiceState` might notify listeners. The timeout test calls `machine.onStateChanged` by hand, which suggests the machine is probably not registered as a listener on the manager. If it is, the reset happens before any machine in the test exists, so it cannot drive the machine under test. The stored gateway info and passkey need no reset. Robolectric probably gives each test fresh shared preferences, and the `assertNull` checks are unchanged.

The end of the timeout test has a smaller gap. Its comment says the only alarm check is that the next alarm is "nocard.sleep". `getNextScheduledAlarm()` would still pass if the machine also left a stray retry alarm behind. The loop already asserts zero scheduled alarms before each timeout. After the third timeout, the natural expectation is exactly one scheduled alarm, and that it is the no-card one. I add a size check of 1 before the action check and rewrite the comment to match.

The javadoc on `event()` has to change as well. It should say that the manager is shared and that the `@Before` method puts it on a known event. The comment before the machine's first `onStateChanged` should note that the starting event differs from `AOI_GW_REGING`, because that is what gives the first loop check its meaning. No check is dropped or loosened. The two test names and everything else they assert stay as they are.

@@ -11,6 +11,7 @@
 import com.cmcc.aoe.ds.AoiPushSetting;
 import com.synolor.gegw.aoi.parser.HeaderParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads the event held by the process-wide state manager, so each assertion sees what the last
-	 * processed step set.
+	 * Event the shared state manager is put on before each test. No step checked here is expected to
+	 * end on it, so a step that does nothing leaves it in place and fails its assertion.
+	 */
+	private static final AoeEvent START_EVENT = AoeEvent.AOI_PASSKEY_GET_SUCC;
+
+	/**
+	 * Reads the event held by the process-wide state manager. The manager outlives a single test, so
+	 * {@link #resetSharedState()} puts it on {@link #START_EVENT} first; an assertion can then only
+	 * match what a step processed in this test set, never an event left over from an earlier test.
 	 */
 	private static AoeEvent event() {
 		return AoeManager.stateManager.getState().getEvent();
+	}
+
+	@Before
+	public void resetSharedState() {
+		AoeManager.stateManager.setServiceState(START_EVENT);
+		assertEquals(START_EVENT, event());
 	}
 
 	@Test
@@ -50,7 +64,8 @@
 	public void threeGatewayTimeoutsRetryThenTheNoCardAlarmIsSet() {
 		StatusMachine machine = new StatusMachine(app, Robolectric.buildService(AoeService.class).get());
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// Starting from a fetched passkey, the machine is expected to move to AOI_GW_REGING.
+		// Starting from a fetched passkey, the machine is expected to move to AOI_GW_REGING. The shared
+		// manager starts on START_EVENT, so the first check below only passes if the machine moved it.
 		machine.onStateChanged(new AoeState(AoeEvent.AOI_PASSKEY_GET_SUCC, SocketState.AOE_SOCK_DISCONNECTED,
 				SocketError.AOE_SOCK_UNKNOWN, true, false, StateSource.EBusiness));
 		// Each of the three rounds first checks that the machine is registering with no alarm set.
@@ -61,9 +76,10 @@
 			AoeManager.stateManager.setServiceState(AoeEvent.AOI_GW_REG_TIMEOUT);
 			machine.onStateChanged(new AoeState(AoeManager.stateManager.getState()));
 		}
-		// After the third timeout, the event stays AOI_GW_REG_TIMEOUT and the only check on alarms
-		// is that the next one is "nocard.sleep".
+		// After the third timeout, the event stays AOI_GW_REG_TIMEOUT and exactly one alarm is set:
+		// the "nocard.sleep" one, with no retry alarm left beside it.
 		assertEquals(AoeEvent.AOI_GW_REG_TIMEOUT, event());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("com.synolor.aoe.nocard.sleep",
 				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
